Sharing a photo from the long-press menu always labels it as a JPEG, even when the bundled asset is a PNG, GIF or WebP. Receiving apps may then reject or mishandle the image. The shared type should match the photo's real format.

In the share case of onContextItemSelected, the ACTION_SEND intent gets setType("image/jpeg") before the asset path is even looked up. The comment above the branch admits that the MIME type is fixed to JPEG. The stream itself is a content Uri built from the provider authority plus the asset path. Because the bytes are not converted, a PNG asset is announced as image/jpeg. Apps that trust the declared type may filter the share target wrongly, or decode the stream as the wrong format.

The asset path always ends in the original file name, so its suffix is the simplest honest source of the type. I considered asking the content resolver or the provider for the type. But the provider is outside this file, and the rest of the class already reasons from file suffixes, as exportPhoto does with lastIndexOf("."). So I add a small static helper that maps the common image suffixes (.png, .gif, .webp) to their types and falls back to image/jpeg for everything else, including .jpg and .jpeg. It lowercases with Locale.US, fully qualified in the same way the file already writes android.support.v7.app.AlertDialog, so a suffix like ".GIF" is not changed by a locale-specific case mapping.

The setType call moves inside the branch where assetPath is known to be non-empty. The empty case already discards the intent by setting shareIntent to null, so nothing changes there. The chooser, the extra and the Uri stay exactly as they are. Only the declared type differs. I also update the comment above the branch, since it would otherwise say the type is fixed.

For example, an asset entry "hero.png" today yields type image/jpeg and will yield image/png. An entry "hero.JPG" yields image/jpeg both before and after. A name with no known suffix, such as "hero", keeps image/jpeg. A test should pin the helper's mapping for each suffix, including the upper-case and unknown cases.

@@ -227,6 +227,22 @@
         }
     }
 
+    /**
+     * Picks the MIME type for sharing from the asset's file suffix; unknown suffixes fall back to
+     * JPEG.
+     */
+    private static String getShareMimeType(String assetPath) {
+        String lower = assetPath.toLowerCase(java.util.Locale.US);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        } else if (lower.endsWith(".gif")) {
+            return "image/gif";
+        } else if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
     /*
      * Ensure that each file copied to external storage is unique
      */
@@ -504,15 +520,15 @@
 
                 case MENU_GROUP_SHARE:
                     // Shares through a content Uri built from the provider authority plus the
-                    // asset path, so no file is copied; the MIME type is fixed to JPEG.
+                    // asset path, so no file is copied; the MIME type follows the file suffix.
                     if (canShare) {
                         Intent shareIntent = null;
 
                         if (canShare) {
                             shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.setType("image/jpeg");
                             String assetPath = getAssetPath(index);
                             if (assetPath != "") {
+                                shareIntent.setType(getShareMimeType(assetPath));
                                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.QualeRa.shazfa.provider.FileAssetProvider/" + assetPath));
                                 shareIntent = Intent.createChooser(shareIntent, getString(R.string.share_using));
                             } else {
